The English display names of the base counters that accompany the average counters are not consistent. The base for the JDBC average call duration is shown as plain "Average call duration", so nothing marks it as a base, and the base for "Average event queued time" is called "Average event enqueued time base". Someone reading a counter list cannot reliably tell a base from an average or match the two. Every base counter should be named exactly as its average, followed by " base". Keys, the "base value" description and the other three base names should stay as they are.

Each average counter here has a partner under a key ending in _BASE, and the partner gets its own LanguageResource with a short name and the description "base value". The intended convention is easy to read from three of the five partners: "Average event processing time base", "Average call duration base" for the method calls, and "Average support event duration base". The name of the average is repeated and the word "base" follows it.

Two partners break that convention. JDBC_AVERAGE_CALL_DURATION_BASE is registered as "Average call duration", with no ending at all, so it reads as if it were the average rather than its base. AVG_EVENT_ENQUEUED_TIME_BASE does have the ending, but its stem differs: the average is "Average event queued time" while the base says "Average event enqueued time base". The second slip probably comes from copying the wording of the key, which says ENQUEUED, instead of the wording of the display name.

The JDBC case is the more harmful one. The only remaining hint that the entry is a base is the description, and a list of counters probably shows names first. A person who picks the wrong one gets a raw base figure and takes it for a duration. The queued-time case is milder, but anyone searching or sorting by name does not find the base next to its average.

The cause is the same in both: the base name is typed out by hand in full for every partner, along with the constant description, and nothing ties it to the convention. I could correct the two strings and stop there. That repairs today's texts, but the next average counter needs the same five-line block copied again, and forgetting the ending is exactly the mistake the JDBC entry already shows. I prefer to have one place that knows how a base is named.

So I introduce a small private static method, putBase, which takes the base key and the display name of the average. It appends " base", supplies "base value" as the description and stores the result in the shared table. All five partners go through it, not only the two wrong ones, because leaving three written by hand keeps two ways of doing the same thing side by side.

A method that registers the average and its base together would go further, since the name would then be written only once. I decide against it because the average entries would stop looking like every ordinary entry, and more of the table would have to be rewritten for texts that are already right. The cost is that the average name still appears at two places, so a misspelt stem remains possible. The missing ending does not. I also considered reading the name back from the stored average entry, but that relies on an accessor of LanguageResource that I would first have to check, and it makes the order of registration matter.

Taking the values through: for JDBC_AVERAGE_CALL_DURATION_BASE the table now holds the name "Average call duration" and the description "base value"; with the new call, putBase receives "Average call duration" and stores "Average call duration base" with the same description. For AVG_EVENT_ENQUEUED_TIME_BASE the stored name goes from "Average event enqueued time base" to "Average event queued time base". For AVG_EVENT_PROC_TIME_BASE the argument "Average event processing time" yields "Average event processing time base", which is character for character what is registered today, and the same holds for the method call and support event partners.

Two technical points need care. The method is called while the class is still being initialised, which is safe because it only touches language_code and resources, and both are assigned before the static block starts. I declare the key parameter as Object, because the raw Hashtable takes its key as Object too; whatever type the PerfDefns constants have, they are accepted just as they are by a direct put. The comment ahead of the first average has to explain the new arrangement, since it tells maintainers how to add a pair.

The change is visible to anyone who uses those two display names as text. If a saved monitor view or a script selects a counter by its English name, it has to follow the new wording; whether any such use exists still has to be checked. Lookups by key are unaffected, since no key changes.

A test should pin the convention rather than the single strings. For each of the five pairs it fetches the English resource for the average and for the base, and asserts that the base name equals the average name plus " base" and that the base description is "base value". The JDBC and queued-time pairs fail that today and the other three pass. Such a test also covers the remaining weak spot, a stem that differs between the two places where it is written.

@@ -55,9 +55,10 @@
                 ));
 
 
-        // Entries for average values come in pairs, each followed by a matching _BASE key whose
-        // description is only the text "base value"; adding a new average counter here means
-        // adding its _BASE partner as well.
+        // Entries for average values come in pairs: an ordinary put for the average, followed by a
+        // putBase call for the matching _BASE key. putBase is given the average's own display name
+        // and adds the " base" ending itself; adding a new average counter here means adding its
+        // _BASE partner as well.
         resources.put(PerfDefns.AVG_EVENT_ENQUEUED_TIME,
                 new LanguageResource(language_code,
                         "Average event queued time",
@@ -67,11 +68,8 @@
 
         // Partner of the average queued-time entry above, keyed by the _BASE constant of the same
         // name.
-        resources.put(PerfDefns.AVG_EVENT_ENQUEUED_TIME_BASE,
-                new LanguageResource(language_code,
-                        "Average event enqueued time base",
-                        "base value"
-                ));
+        putBase(PerfDefns.AVG_EVENT_ENQUEUED_TIME_BASE,
+                "Average event queued time");
 
 
         resources.put(PerfDefns.AVG_EVENT_PROC_TIME,
@@ -81,11 +79,8 @@
                 ));
 
 
-        resources.put(PerfDefns.AVG_EVENT_PROC_TIME_BASE,
-                new LanguageResource(language_code,
-                        "Average event processing time base",
-                        "base value"
-                ));
+        putBase(PerfDefns.AVG_EVENT_PROC_TIME_BASE,
+                "Average event processing time");
 
 
         resources.put(PerfDefns.AVG_METHOD_CALL_DURATION,
@@ -95,11 +90,8 @@
                 ));
 
 
-        resources.put(PerfDefns.AVG_METHOD_CALL_DURATION_BASE,
-                new LanguageResource(language_code,
-                        "Average call duration base",
-                        "base value"
-                ));
+        putBase(PerfDefns.AVG_METHOD_CALL_DURATION_BASE,
+                "Average call duration");
 
 
         // Unlike the other average texts, this description states its unit, milliseconds, and
@@ -111,11 +103,8 @@
                 ));
 
 
-        resources.put(PerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE,
-                new LanguageResource(language_code,
-                        "Average support event duration base",
-                        "base value"
-                ));
+        putBase(PerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE,
+                "Average support event duration");
 
 
         // The description warns readers that some collection sizes may lag by up to a minute, so a
@@ -143,11 +132,8 @@
                 ));
 
 
-        resources.put(PerfDefns.JDBC_AVERAGE_CALL_DURATION_BASE,
-                new LanguageResource(language_code,
-                        "Average call duration",
-                        "base value"
-                ));
+        putBase(PerfDefns.JDBC_AVERAGE_CALL_DURATION_BASE,
+                "Average call duration");
 
 
         // The per-second JDBC entries count commits, expirations, requests and rollbacks as rates,
@@ -351,4 +337,21 @@
     }  // static INIT
 
 
+    /**
+     * Registers the _BASE partner of an average counter. Its display name is the average's display
+     * name followed by " base", so the two can be matched and told apart, and its description is
+     * only the text "base value".
+     *
+     * @param baseKey     the PerfDefns key of the _BASE counter
+     * @param averageName the display name under which the average itself is registered
+     */
+    private static void putBase(Object baseKey, String averageName) {
+        resources.put(baseKey,
+                new LanguageResource(language_code,
+                        averageName + " base",
+                        "base value"
+                ));
+    }
+
+
 }
